The call-charges snapshot only keeps combined figures. Balance is stored as one string with a "PREPAID " or "NET DUE " label in front. The inbound and outbound line maximums are base plus additional lines. The recording maximum is the allowance that comes with the agent count plus purchased extras. A screen that wants to style prepaid balances differently, or list add-on lines and recordings on their own rows, cannot get at those parts without parsing strings or fetching the account again. The snapshot should expose each component as well as the existing totals. Every current getter must return exactly what it returns today.

The constructor reads the partition's account, its extents and its profile once, and stores everything in final fields. Several stored values are compounds. The balance is a label followed by a formatted amount, chosen by whether `bal < 0`. `maxInboundLines` is `getNumInboundLines()` plus `getAdditionalInboundLines()`. `maxOutbpundLines` is built the same way from the outbound figures. `maxRecordings` is `Math.ceil(.2 * getNumAgents())` plus `getAdditionalRecordings()`. After construction only the sums and the labelled string are left, so the parts are lost.

That is a real gap for a display object. A page that shows "PREPAID 25.50" and wants to colour the prepaid case has to test the string's prefix. A billing summary that lists "10 lines included, 5 add-on lines" cannot split 15 back into its parts. The recording total also hides how much came free with the agent count. The snapshot exists so the page never touches the live account, so forcing the page back to the account for these parts defeats its purpose.

My plan is to keep every component as its own final field, captured in the same constructor pass, next to the existing totals. For the balance that means a `prepaid` boolean and a `balanceAmount` string, which is the formatted absolute amount with no label. For lines it means base and additional counts for each direction. For recordings it means the included count derived from agents and the additional count. Each gets a plain getter in the file's style.

One alternative is to keep the raw numbers, such as the raw double balance and the raw extents, and let the page compute the parts. That would push formatting and the one-fifth rule back onto callers and duplicate logic this class already owns. Another alternative is to parse the parts back out of the combined strings later, which is fragile. Capturing the parts at the point where the totals are computed is simpler, and the totals then follow from the parts.

For the balance, I compute `prepaid` from `bal < 0` once. `balanceAmount` is `userFormat.fmt(prepaid ? -bal : bal, "amtN")`, and `balance` becomes the label picked by `prepaid` followed by `balanceAmount`. This must give exactly the same string as before. For bal = -25.5, the old code produced "PREPAID " plus `fmt(25.5, "amtN")`. The new code sets `prepaid` to true and `balanceAmount` to `fmt(25.5, "amtN")`, and `balance` is the same concatenation. For bal = 40, both versions give "NET DUE " plus `fmt(40.0, "amtN")`, and `prepaid` is false.

The odd balance values behave the same way. Zero and negative zero both fail `bal < 0`, so they format `bal` itself under the "NET DUE " label, as before. A NaN balance also falls into the NET DUE branch, unchanged. `prepaid` is assigned before `balanceAmount` reads it, so the blank final is definitely assigned when it is used.

For the lines, I read `getNumInboundLines()` into `baseInboundLines` and `getAdditionalInboundLines()` into `additionalInboundLines`. `maxInboundLines` is then their sum, and the outbound figures work the same way. The getters on the extents are called in the same order as before, base then additional, and still between `getNumAgents()` and `getNumDomains()`. Extents backed by a bean should therefore see the same sequence of calls.

For the recordings, `includedRecordings` is `(int) Math.ceil(.2 * extentsLocal.getNumAgents())` and `additionalRecordings` is `getAdditionalRecordings()`. `maxRecordings` becomes their sum. With the example already in the comment, 7 agents and 3 additional recordings, the old total was 2 + 3 = 5. The new code stores 2 included, 3 additional and the same total of 5. With 0 agents and 0 extras, everything is 0. With 5 agents, `.2 * 5` is 1.0 in double arithmetic and ceil gives 1, the same as before, because the expression is unchanged.

I keep the misspelled `getMaxOutbpundLines` and its field as they are, because other code may call that name. The new outbound component getters use the correct spelling. There is no old name for them to match, so correcting their spelling breaks nothing.

The comments need updating. The class header says the getters return stored values and that money and dates are formatted into strings. I extend it to say that combined figures are kept together with their parts. The balance comment currently describes only the labelled string, so it should also describe the separate flag and unlabelled amount. The line and recording comments should say that the totals are now the sum of the stored parts, and the worked examples stay valid.

The new getters get short javadoc so their meaning is clear. Most importantly, `getBalanceAmount` is always non-negative and carries no label, and `getIncludedRecordings` is derived from the agent count rather than read from the extents. I do not add javadoc to the existing getters, to keep the change focused.

One visible side effect is `toString()`, which delegates to `FieldAppender.objectToString(this)`. That helper probably walks the fields reflectively, so the string will probably list the eight new fields as well. Nothing should rely on that text for parsing, but it is worth noting. No existing getter changes its return value, the constructor stays package-private, and it throws in exactly the cases it throws today.

A test should build the snapshot from stub partition, account, extents and profile objects. For a balance of -25.5 it should assert that `isPrepaid()` is true, that `getBalanceAmount()` equals the formatter's output for 25.5, and that `getBalance()` is that amount with "PREPAID " in front. For a balance of 0 it should assert `prepaid` is false and the "NET DUE " label is used. For 10 base plus 5 additional inbound lines it should assert the parts are 10 and 5 and the total is still 15. The same check applies to outbound. For 7 agents with 3 additional recordings it should assert included is 2, additional is 3 and the maximum is 5.

A second test should mutate the stubs after construction. It should check that none of the new getters change, the same promise the class header makes for the existing ones. That confirms the parts are true snapshot values captured once, not live views.

@@ -2,8 +2,10 @@
  * Takes a one-time, read-only snapshot of an account's billing and capacity figures for display.
  * The package-private constructor reads the partition's account, that account's extents and its
  * profile once. It formats money and dates into strings through UserFormat and stores every value
- * in final fields. The getters only return those stored values, so later changes to the account
- * don't show in an existing snapshot.
+ * in final fields. Combined figures (the labelled balance, the line maximums and the recording
+ * maximum) are kept together with the parts they are built from, so a page can show each part
+ * without parsing strings or reading the account again. The getters only return those stored
+ * values, so later changes to the account don't show in an existing snapshot.
  */
 package com.syratec.sat.partition;
 
@@ -25,6 +27,8 @@
 
 	private final boolean accountDisabled;
 	private final String balance;
+	private final boolean prepaid;
+	private final String balanceAmount;
 	private final String opened;
 	private final String accountNum;
 	private final String plan;
@@ -33,8 +37,14 @@
 	private final int agents;
 	private final int maxInboundLines;
 	private final int maxOutbpundLines;
+	private final int baseInboundLines;
+	private final int additionalInboundLines;
+	private final int baseOutboundLines;
+	private final int additionalOutboundLines;
 	private final int numberOfDomains;
 	private final int maxRecordings;
+	private final int includedRecordings;
+	private final int additionalRecordings;
 	private final boolean birstCustomer;
 
 	CallChargesSnapshotItem(PartitionLocal accountGroup)
@@ -49,8 +59,11 @@
 
 		double bal = accountLocal.getBalance();
 		// A negative balance is shown as a positive prepaid amount, so -25.5 becomes "PREPAID "
-		// followed by 25.5 in amtN format; zero or a positive balance shows as NET DUE.
-		this.balance = (bal < 0) ? ("PREPAID " + userFormat.fmt(-bal, "amtN")) : ("NET DUE " + userFormat.fmt(bal, "amtN"));
+		// followed by 25.5 in amtN format; zero or a positive balance shows as NET DUE. The
+		// prepaid flag and the unlabelled amount are kept on their own as well.
+		this.prepaid = bal < 0;
+		this.balanceAmount = userFormat.fmt(prepaid ? -bal : bal, "amtN");
+		this.balance = (prepaid ? "PREPAID " : "NET DUE ") + balanceAmount;
 
 		this.opened = userFormat.fmt(accountLocal.getOpened(), "shortDate");
 		this.accountNum = accountLocal.getNum();
@@ -63,13 +76,19 @@
 		this.billDay = accountLocal.getBillDay();
 		this.agents = extentsLocal.getNumAgents();
 		// Each line maximum adds the extra lines to the base count, so 10 base inbound lines with
-		// 5 additional give 15.
-		this.maxInboundLines = extentsLocal.getNumInboundLines() + extentsLocal.getAdditionalInboundLines();
-		this.maxOutbpundLines = extentsLocal.getNumOutboundLines() + extentsLocal.getAdditionalOutboundLines();
+		// 5 additional give 15. Both parts are stored next to the maximum.
+		this.baseInboundLines = extentsLocal.getNumInboundLines();
+		this.additionalInboundLines = extentsLocal.getAdditionalInboundLines();
+		this.maxInboundLines = baseInboundLines + additionalInboundLines;
+		this.baseOutboundLines = extentsLocal.getNumOutboundLines();
+		this.additionalOutboundLines = extentsLocal.getAdditionalOutboundLines();
+		this.maxOutbpundLines = baseOutboundLines + additionalOutboundLines;
 		this.numberOfDomains = extentsLocal.getNumDomains();
 		// A fifth of the agent count is rounded up and the extra recordings are added: 7 agents
-		// with 3 additional give ceil(1.4) = 2, plus 3, which is 5.
-		this.maxRecordings = (int) Math.ceil(.2 * extentsLocal.getNumAgents()) + extentsLocal.getAdditionalRecordings();
+		// with 3 additional give ceil(1.4) = 2 included, plus 3, which is 5.
+		this.includedRecordings = (int) Math.ceil(.2 * extentsLocal.getNumAgents());
+		this.additionalRecordings = extentsLocal.getAdditionalRecordings();
+		this.maxRecordings = includedRecordings + additionalRecordings;
 		// bit 28 of the extents flags marks a Birst customer
 		this.birstCustomer = FlagsUtil.isSet(extentsLocal.getFlags(), 28);
 	}
@@ -84,6 +103,22 @@
 		return balance;
 	}
 
+	/**
+	 * True when the balance was negative and is shown as PREPAID.
+	 */
+	public boolean isPrepaid()
+	{
+		return prepaid;
+	}
+
+	/**
+	 * The balance amount in amtN format without its label; never negative.
+	 */
+	public String getBalanceAmount()
+	{
+		return balanceAmount;
+	}
+
 	public String getOpened()
 	{
 		return opened;
@@ -124,6 +159,38 @@
 		return maxOutbpundLines;
 	}
 
+	/**
+	 * Inbound lines included in the plan, before additional lines.
+	 */
+	public int getBaseInboundLines()
+	{
+		return baseInboundLines;
+	}
+
+	/**
+	 * Inbound lines added on top of the base count.
+	 */
+	public int getAdditionalInboundLines()
+	{
+		return additionalInboundLines;
+	}
+
+	/**
+	 * Outbound lines included in the plan, before additional lines.
+	 */
+	public int getBaseOutboundLines()
+	{
+		return baseOutboundLines;
+	}
+
+	/**
+	 * Outbound lines added on top of the base count.
+	 */
+	public int getAdditionalOutboundLines()
+	{
+		return additionalOutboundLines;
+	}
+
 	public int getNumberOfDomains()
 	{
 		return numberOfDomains;
@@ -132,6 +199,22 @@
 	public int getMaxRecordings()
 	{
 		return maxRecordings;
+	}
+
+	/**
+	 * Recordings that come with the agent count: a fifth of the agents, rounded up.
+	 */
+	public int getIncludedRecordings()
+	{
+		return includedRecordings;
+	}
+
+	/**
+	 * Recordings added on top of the included ones.
+	 */
+	public int getAdditionalRecordings()
+	{
+		return additionalRecordings;
 	}
 
 	public boolean isBirstCustomer()
